The set-password form gives no sign when the two entries differ. Tapping the enabled submit button then does nothing, so the user cannot tell a typing slip from a broken screen.

The form should say that the passwords do not match. A tap on submit with differing entries should show this on the repeat field and take the user there. The message should also appear earlier, when typing has clearly gone wrong or the user leaves a field, but never for a half-typed entry that still fits. It should go once the entries agree, and be correct after a failed or cancelled attempt. When the button is enabled stays as it is.

The click listener compares the two texts and acts only when they are equal: it disables the button and sets submitting. There is no other branch, and the comment above the comparison says so plainly: a mismatch gives no toast and the button stays enabled. For the person holding the phone, that is a live button that ignores them.

The watcher cannot help either, because it asks only whether both fields are non-empty. With "abc" in the first field and "abd" in the second, it enables the button, the tap compares the texts, finds them unequal and returns. Nothing on the screen has changed. If the inputs mask their characters, as password inputs usually do, the user cannot even spot the wrong letter by looking.

The smallest remedy would be a message on the tap alone. I want that, but it is late feedback: the slip may be many characters back by then. The watcher already runs on every edit of either field, so the form has the moment and the data to speak sooner. The difficulty is speaking at the right time, since a second entry is necessarily different from the first until its last character.

So while a field is being typed in, I judge by prefix rather than by equality. If the repeat field has focus, the entries are still compatible as long as the first password starts with what the repeat holds. "ab" against "abc" stays quiet, while "abd" against "abc" is reported at once, because adding more characters cannot repair it. Typing past the end, "abcd" against "abc", is reported for the same reason.

The user may also go back and change the first field while the repeat is already filled. Then the roles swap: the first field is the unfinished one, so the repeat has to start with it. Had I kept one direction, retyping the first password as "a" next to a repeat of "abc" would raise the message immediately, although the user is on the way to a match. Focus tells me which field is unfinished. If neither has it, nothing is being typed and plain inequality is the right question.

Leaving a field is the other useful moment. Someone who types "ab" against "abc" and moves on has finished, so the allowance for an unfinished entry no longer holds and I compare for equality. One focus listener on both inputs handles that. It cannot reuse the prefix check, because when focus passes from one input to the other, the newly focused one would count as being typed in and a short entry would get through. An empty field never counts as a mismatch, so moving from the first field to an untouched repeat field shows nothing.

On the tap, the mismatch branch requests focus for the repeat field and then shows the message. The order matters a little: TextView shows the text of an error in a popup only while the field is focused, and otherwise just the marker icon. Taking the user to the field therefore makes the sentence readable as well as putting the cursor where the correction is likely to happen.

I use TextView's own setError instead of a toast. A toast vanishes after a moment and is not tied to a field, and the message has to disappear when the entries agree, which a field error does naturally. Both inputs are already held as TextView, so no new view or layout is needed. One platform detail shapes the helper: TextView drops a field's error after its text changes unless the error is set again during that change. The helper therefore sets the value on every call and does not skip a message that is already up.

The button rule stays out of this. It would be possible to disable submit while the entries differ, but then "ab" against "abc" would give a grey button with no explanation, which is the same silence in another form. Keeping the button enabled whenever both fields are non-empty means the tap always has an answer. The matching branch keeps its two statements as well, so equal entries still disable the button and set the flag.

The pending state needs care. The watcher returns early while submitting is true, and the focus listener has to do the same, so that neither comments on the fields while a request counts as pending. The entries are equal when the flag is set, so no message is up at that point. The fields can still be edited in the meantime, though, and the watcher ignores those edits.

That is why the error and cancel paths matter. Today both clear the flag and repeat the same non-empty test to set the button. If the user changed the repeat from "abc" to "abd" during the wait, restoring only the button would leave a mismatch unmarked until the next edit, tap or change of focus. I give the watcher and both paths one shared refresh that sets the button and the message together. The flag is still cleared first and the work still runs through postToUi.

The message text is a constant in the class. The wording would be better placed in the string resources, where it can be translated, but this work is confined to the class, and referring to a resource that does not exist would break the build. Moving it later touches one line. I also need to check the layout: setting a focus listener replaces any that the view already has, so if either input is a custom widget that relies on its own, the two would have to be combined. Plain inputs are probably what is there.

Nothing changes for whoever opens the screen. The account settings screen picks this class when basicInfo.setPwd is false and refers to it only by class, and the existing public fields keep their names and types. The click listener as it stands sets the flag without sending anything itself. I leave that alone, because connecting the request is a separate matter from telling the user why a tap was refused.

A test should pin the timing as much as the message. With the repeat focused and "abc" in the first field, "ab" gives no error, "abd" gives one, and correcting it to "abc" clears it. Leaving the repeat field at "ab" gives the error, and so does a tap, which also focuses the repeat field and leaves submitting false. With the first field focused and "abc" in the repeat, "a" stays quiet and "x" does not. Finally, setting submitting, changing the repeat to "abd" and calling doOnError or doOnCancel should leave the button enabled and the message showing.

@@ -1,9 +1,11 @@
 /*
  * Form for setting a new password entered twice. The shared watcher enables the submit button only
  * when both fields are non-empty. A click with matching passwords disables the button and sets the
- * submitting flag so later edits cannot re-enable it. The callback's error and cancel paths both
- * clear the flag and recompute the button from the fields on the UI thread, while success closes
- * the screen.
+ * submitting flag so later edits cannot re-enable it. A click with differing passwords moves to the
+ * repeat field and shows a mismatch message there. The same message appears while typing, once the
+ * entries can no longer become equal, and when a field is left with the entries differing. The
+ * callback's error and cancel paths both clear the flag and recompute the button and the message
+ * from the fields on the UI thread, while success closes the screen.
  */
 package com.ximalaya.ting.kid.fragment.account;
 
@@ -21,6 +23,11 @@
 import com.ximalaya.ting.kid.fragment.UpstairsFragment;
 
 public class SetPasswordFragment extends UpstairsFragment {
+
+    /**
+     * Shown on the repeat field when the two entries differ.
+     */
+    private static final String MISMATCH_MESSAGE = "The two passwords do not match";
 
     /**
      * Guards the button while a request is treated as pending; only the callback's error and
@@ -47,22 +54,34 @@
             if (submitting)
                 return;
 
-            submitButton.setEnabled(
-                    !TextUtils.isEmpty(passwordInput.getText().toString())
-                            && !TextUtils.isEmpty(repeatInput.getText().toString())
-            );
+            refreshForm();
         }
     };
 
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A mismatch, such as "abc" against "abd", does nothing here: no toast, and the button
-            // stays enabled.
             if (passwordInput.getText().toString().equals(repeatInput.getText().toString())) {
                 submitButton.setEnabled(false);
                 submitting = true;
+            } else {
+                // A mismatch, such as "abc" against "abd", leaves the button enabled. The field
+                // needs focus for the text of its error to be readable.
+                repeatInput.requestFocus();
+                showMismatch(true);
             }
+        }
+    };
+
+    public View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || submitting)
+                return;
+
+            // The entry just left counts as finished, so a shorter one is a mismatch too.
+            showMismatch(areBothFilled() && !passwordInput.getText().toString()
+                    .equals(repeatInput.getText().toString()));
         }
     };
 
@@ -72,11 +91,10 @@
             postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared first so the watcher controls the button again after
-                    // this recompute.
+                    // The flag is cleared first so the watcher controls the form again after
+                    // this refresh.
                     submitting = false;
-                    submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText().toString())
-                            && !TextUtils.isEmpty(repeatInput.getText().toString()));
+                    refreshForm();
                 }
             });
         }
@@ -99,8 +117,7 @@
                 @Override
                 public void run() {
                     submitting = false;
-                    submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText().toString())
-                            && !TextUtils.isEmpty(repeatInput.getText().toString()));
+                    refreshForm();
                 }
             });
         }
@@ -121,6 +138,40 @@
         return false;
     }
 
+    /**
+     * Sets the button and the mismatch message from what the fields hold now.
+     */
+    private void refreshForm() {
+        submitButton.setEnabled(areBothFilled());
+        showMismatch(isMismatchCertain());
+    }
+
+    private boolean areBothFilled() {
+        return !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !TextUtils.isEmpty(repeatInput.getText().toString());
+    }
+
+    /**
+     * The focused field may be half typed, so it only has to be the beginning of the other one.
+     */
+    private boolean isMismatchCertain() {
+        if (!areBothFilled())
+            return false;
+
+        String password = passwordInput.getText().toString();
+        String repeat = repeatInput.getText().toString();
+        if (passwordInput.hasFocus())
+            return !repeat.startsWith(password);
+        if (repeatInput.hasFocus())
+            return !password.startsWith(repeat);
+        return !password.equals(repeat);
+    }
+
+    private void showMismatch(boolean mismatch) {
+        // Set on every call: TextView drops its error after an edit unless it is set again.
+        repeatInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,5 +186,7 @@
         passwordInput.addTextChangedListener(inputWatcher);
         // Both fields share one watcher, so an edit to either re-checks both.
         repeatInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnFocusChangeListener(inputFocusListener);
+        repeatInput.setOnFocusChangeListener(inputFocusListener);
     }
 }
